When an on Bluetooth tile is tapped, the settings page opens only if the system settings app handles it. On builds where another app provides the Bluetooth settings screen, nothing opens and only a warning is logged. The tap should fall back to whichever app handles the Bluetooth settings action.

In handleClick, when the tile's value is true and the permission check passes, the shared static bluetoothSettingsIntent is pinned to "com.android.settings" and given flag 268435456 before tileContext.startActivity is called. An ActivityNotFoundException is caught and only logged with " fail to start activity.intent". Because of the pin, a device whose Bluetooth settings screen lives in a different package never gets a settings page from this tile. The panel-hiding TileClickRunnable is still posted afterwards, so the tap just closes the panel and shows nothing.

I want the pinned attempt to stay the first choice, because the pin keeps the intent from resolving to a chooser or a third-party app when the system settings app is present. I will only add a second attempt inside the existing catch. Dropping the pin for everyone would also work, but it changes behaviour on devices that work today, so I am not doing that. The fallback must not call setPackage(null) on bluetoothSettingsIntent itself. That object is static and shared by every tile, so clearing its package would leave it in a different state for the next click. Instead, a small private helper copies it with new Intent(pinnedIntent), clears the package on the copy and starts that. The copy keeps the action and the flag 268435456, which a non-activity context probably needs.

Take a build without com.android.settings but with another app declaring android.settings.BLUETOOTH_SETTINGS. Today the tap logs one warning and opens nothing. With the fallback, the unpinned copy resolves to that app and it opens. If no app handles the action, the copy also throws. The helper catches that and logs its own warning, so the click still never crashes. In every case the panel-hiding runnable is still posted, which keeps the existing comment about it true. I only need to reword the comment about pinning so it no longer claims the intent resolves only to that app.

A test should use a context whose startActivity throws for an intent with package "com.android.settings". It should assert a second call with the same action, a null package and the new-task flag. It should also check that bluetoothSettingsIntent still has its package set afterwards.

@@ -90,13 +90,15 @@
                 return;
             }
             Intent intent = bluetoothSettingsIntent;
-            // Pinning the settings package makes the intent resolve only to that app.
+            // Pinning the settings package makes the first attempt resolve only to that app; if it
+            // is missing, an unpinned copy lets any app handling the action open the page.
             intent.setPackage("com.android.settings");
             intent.addFlags(268435456);
             try {
                 tileContext.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 SystemUiHelper.logWarn(tag, " fail to start activity.intent");
+                startUnpinnedBluetoothSettings(intent);
             }
             // The panel-hiding runnable is posted even when the settings launch failed.
             if (tileHost instanceof QsHost) {
@@ -105,6 +107,20 @@
         } else if (bluetoothController != null) {
             // The shown value is false in this branch, so this passes true and enables Bluetooth.
             bluetoothController.setBluetoothEnabled(!((BooleanTileState) tileState).isValue());
+        }
+    }
+
+    /**
+     * Starts a copy of the pinned settings intent without its package, so any app handling the
+     * Bluetooth settings action can open it. The shared intent keeps its package for later clicks.
+     */
+    private void startUnpinnedBluetoothSettings(Intent pinnedIntent) {
+        Intent intent = new Intent(pinnedIntent);
+        intent.setPackage(null);
+        try {
+            tileContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SystemUiHelper.logWarn(tag, " fail to start unpinned activity.intent");
         }
     }
 
